When the server's reply to a registration request cannot be used, the register screen gives the user no feedback. A blank or non-JSON body leaves the progress dialog open with nothing said. A success reply that lacks one of its fields closes the dialog, but shows no message and stays on the form. A failure reply with an unrecognised error code also says nothing. In each of these cases the user cannot tell whether the account exists or whether to try again. Every unusable reply should end the request, close the dialog and tell the user that registration failed.

Today onResponse returns straight away when action is -1, which is probably reported to the user elsewhere through onError. It also returns straight away when the body is empty or only whitespace. That second return does not set taskDone and does not dismiss progressDialog, so the spinner stays up with no message. A null body fails earlier still: responseBody.length() throws a NullPointerException out of the callback.

Anything past that check goes into new JSONObject(responseBody) inside a try whose catch only logs. If the body is not JSON, the exception comes before either case sets taskDone, so the dialog again stays open and nothing is shown. If action is 4097 but "userid", "nickname" or "sessionkey" is missing, the dialog has already been dismissed. SessionState is left untouched, which is good, but the catch only logs, so the user sees the form again with no hint of what happened. For 4098 the code itself says that codes other than 0 and 1 end the task with no message.

All of these come from one gap: the handler has no branch for "this reply is not usable". I want a single private helper that sets taskDone, reuses onRequestAborted to dismiss the dialog, and shows one toast meaning "registration failed, please try again later", written as unicode escapes like the other messages. The blank-body check, the catch and the unknown-code branch of 4098 all call it. One helper keeps the three exits identical and keeps the message in one place. Duplicating dismiss-and-toast blocks would be the alternative, and they would drift apart.

I considered reusing the onError message instead, but that text is about the network connection, and these cases are not network failures. A separate message is more honest. I also considered treating every action other than 4097 and 4098 as invalid. The comment says other actions are ignored after parsing, and the base class may well deliver unrelated actions here, so I leave that switch alone. Action -1 also keeps its early return.

For the blank-body check I add a null test and drop the separate length test, since trim().length() == 0 already covers the empty string. In the 4097 path the helper runs after the dialog has been dismissed once. Calling dismiss on a dismissed ProgressDialog is harmless, and setting taskDone twice changes nothing. The success path cannot reach the catch after finish(), because every JSON read comes before the setters and the rest throws no JSONException. The comment in 4097 that says the catch only logs becomes false and has to be reworded. The same holds for the 4098 comment about codes with no message, and for onRequestAborted's note that only onError and onTimeout share it.

Three examples show the difference. With action 4098 and body {"registerfailed_code":2}, the current code dismisses the dialog and says nothing. The new code dismisses it and shows the failure toast. With action 4097 and body {"userid":5,"nickname":"a"}, the current code dismisses the dialog, logs the missing "sessionkey" and leaves the user on the form in silence. The new code does the same, shows the toast, and still leaves SessionState and Preferences untouched and does not finish the activity. With action 4097 and body "   ", the dialog used to stay open forever. Now it closes with the toast.

The success and known-failure paths do not change: 4097 with all three fields still stores the session and credentials and returns Login=true, and codes 0 and 1 still show their own messages. Nothing in the request packet, the result extras or the stored preferences changes, so the login screen and the server see exactly what they see today.

A test should feed onResponse a null body, a blank body, a non-JSON body, a 4097 reply missing each field in turn, and a 4098 reply with code 2. Each case should leave taskDone true, the dialog dismissed, the session not logged in and the activity not finishing. A 4097 reply with all fields and 4098 replies with codes 0 and 1 should still behave as they do now.

@@ -136,7 +136,10 @@
 		if (-1 == action) {
 			return ;
 		}
-		if ((responseBody.length() == 0) || (responseBody.trim().length() == 0)) {
+		// A reply without a body cannot be a register result; end the task instead of leaving the
+		// dialog open.
+		if ((null == responseBody) || (responseBody.trim().length() == 0)) {
+			onInvalidResponse();
 			return ;
 		}
 
@@ -158,7 +161,7 @@
 				int sessionKey = -1;
 
 				// All three reads come before any setter, so a missing key leaves SessionState
-				// untouched. The dialog is already dismissed by then, and the catch only logs.
+				// untouched. The catch then tells the user that registration failed.
 				userID = json.getInt("userid");
 				nickName = json.getString("nickname");
 				sessionKey = json.getInt("sessionkey");
@@ -209,7 +212,7 @@
 					progressDialog.dismiss();
 				}
 
-				// Codes other than 0 and 1 end the task with no message.
+				// Codes other than 0 and 1 are unknown and get the general failure message.
 				int errorCode = json.getInt("registerfailed_code");
 				// 用户名已存在或出现异常
 				if (errorCode == 0) {
@@ -218,18 +221,29 @@
 				} else if (errorCode == 1) {
 					ToastUtil.show("\u51fa\u73b0\u5f02\u5e38",
 							this);
+				} else {
+					onInvalidResponse();
 				}
 
 				break;
 			}
 		} catch (JSONException e) {
 			Log.i("E_lifeRegisterActivity", "OnResponseProcess" + e.getMessage());
-		}
+			// A body that is not JSON or lacks a required field still ends the task.
+			onInvalidResponse();
+		}
+	}
+
+	// 服务器返回无法处理的数据时结束任务并提示注册失败
+	private void onInvalidResponse() {
+		taskDone = true;
+		onRequestAborted();
+		ToastUtil.show("\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", this);
 	}
 
 	@Override
 	public final void onRequestAborted() {
-		// Shared by onError and onTimeout.
+		// Shared by onError, onTimeout and onInvalidResponse.
 		if (null != progressDialog) {
 			progressDialog.dismiss();
 		}
